When TextRowLambda.invoke gets a bad composer or bad change flags, it fails with a bare cast or null error that does not say which variant was running or which argument was wrong. Five variants' worth of branches share one class, so such a failure is slow to trace. The failure should name the variant, the argument, the expected type and what arrived. Exception types stay as they are for a single bad argument; if both are bad, the composer is reported first. Variant 0 keeps ignoring its second argument and keeps passing a null composer on. Valid calls behave as today.

invoke takes two plain Object arguments and trusts both. Every flag-reading branch casts the first to Composer2, unboxes the second through an Integer cast, and casts the composer again to ComposerImpl2. None of those steps says anything about the object doing the work. If one fails, the exception talks about types at best, and never about the variant or the role of the argument.

The null cases are the weakest. A null second argument fails while being unboxed, with nothing in the code to explain that change flags were expected. A null composer is worse placed: null passes both casts, so the failure waits until shouldExecute is called on it. By then the flags have been read and the error looks like a problem with the skip logic rather than with what invoke was handed.

The variant matters because this one class stands for several different callbacks. ComposeUiUtils builds variant 4 for a label and variant 3 for a menu item, both through IoUtils.M. Variant 4 has no branch of its own; it runs in default, along with any other value outside 0 to 3. So even a stack trace that points at the right branch cannot always tell which variant was constructed, whereas the field can.

I want to keep the exception types that a single bad argument produces now: NullPointerException for null, ClassCastException for a wrong type. Switching to IllegalArgumentException would read nicely, but it would alter what surrounding code might catch, for no gain in clarity. The message is what is missing. Rejecting unknown variants in the constructor is another tempting step, but default deliberately accepts them, so that would break a working path rather than explain a failing one.

Two small private methods cover the four flag-reading branches, one for the composer and one for the flags, and a third builds the message. Wrapping the whole switch in a try block would be shorter, but it would also catch failures raised inside DoComponent.text and blame them on the arguments. Checking once at the top of invoke does not fit either, because variant 0 never reads the second argument and must not start complaining about it.

Take variant 3 called with a proper composer and a Long holding 2. Today the Integer cast throws a ClassCastException that knows nothing of the variant. Afterwards the same type is thrown with the message "TextRowLambda variant 3: change flags must be Integer, got java.lang.Long". With variant 4 and a null composer, the present lines get as far as shouldExecute before a NullPointerException; the new ones stop at the first statement of the branch with "TextRowLambda variant 4: composer must be ComposerImpl2, got null".

A valid call has to come out the same. With flags 2, the low two bits equal 2, so changed is false and the skip bit is 0; with flags 3, changed is true and the skip bit is 1. Those two expressions stay untouched, and shouldExecute receives the same values from the same composer. The intermediate Composer2 variable goes away in these branches because its only use there is to be cast again to ComposerImpl2.

One difference in order follows from checking the composer completely before the flags. Today a null composer together with a String as flags fails on the flags, since null slips through the casts. Afterwards it fails on the composer, so the type becomes NullPointerException instead of ClassCastException. I accept that: both arguments are wrong in that call, and reporting them in argument order is easier to follow than preserving an accident of where null happens to be dereferenced.

Variant 0 needs separate treatment. It hands the composer to TextRowKt.TextRow as a Composer2 and does not need ComposerImpl2, so the stricter method would refuse composers it takes today. It therefore gets only a type check against Composer2. A null composer still goes on to TextRow, which probably fails on it, but that is for TextRow to decide. I also leave the text itself out of every message, since it may be user content and exception messages tend to end up in crash logs.

A test should build one object per variant from 1 to 4 and pass null and a wrong type for each argument in turn, checking both the exception type and that the message carries the variant number and the argument's role. For variant 0 it should pass a non-composer object and expect the ClassCastException with its message, then confirm that an odd second argument is still ignored. One case with both arguments bad would pin the composer-first order. Ordinary calls with flags 2 and 3 are worth keeping beside these, so that the checks are shown not to disturb skipping.

@@ -24,6 +24,42 @@
         this.text = str;
     }
 
+    /**
+     * Returns the first invoke argument as the composer that every variant but 0 draws with. A bad
+     * argument raises the exception type that a bare cast or call would, with a message that names
+     * the variant and the argument.
+     */
+    private ComposerImpl2 composerImplFrom(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(badArgument("composer", "ComposerImpl2", obj));
+        }
+        if (!(obj instanceof ComposerImpl2)) {
+            throw new ClassCastException(badArgument("composer", "ComposerImpl2", obj));
+        }
+        return (ComposerImpl2) obj;
+    }
+
+    /**
+     * Returns the second invoke argument as change flags, failing in the same way as the composer.
+     */
+    private int changeFlagsFrom(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(badArgument("change flags", "Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(badArgument("change flags", "Integer", obj2));
+        }
+        return (Integer) obj2;
+    }
+
+    /**
+     * Message for a bad invoke argument. The text is left out because it may be user content.
+     */
+    private String badArgument(String argument, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "TextRowLambda variant " + this.variant + ": " + argument + " must be " + expected + ", got " + found;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -33,6 +69,10 @@
             // Variant 0 never looks at the flags in obj2 and always calls TextRow.
             case 0:
                 {
+                    // A null composer is passed on; only a wrong type is reported here.
+                    if (obj != null && !(obj instanceof Composer2)) {
+                        throw new ClassCastException(badArgument("composer", "Composer2", obj));
+                    }
                     Composer2 composer = (Composer2) obj;
                     int updatedFlags = ChangedFlags.update(1);
                     TextRowKt.TextRow(this.text, composer, updatedFlags);
@@ -40,13 +80,12 @@
                 }
             case 1:
                 {
-                    Composer2 composer = (Composer2) obj;
-                    int intValue = (Integer) obj2;
+                    ComposerImpl2 composerImpl = composerImplFrom(obj);
+                    int intValue = changeFlagsFrom(obj2);
                     // changed is false only when the low two bits equal 2: flags 2 give false,
                     // while 0, 1 and 3 give true.
                     boolean changed = (intValue & 3) != 2;
                     int skipBit = intValue & 1;
-                    ComposerImpl2 composerImpl = (ComposerImpl2) composer;
                     if (composerImpl.shouldExecute(skipBit, changed)) {
                         long color = ColorPalette.secondaryText;
                         DoComponent.text(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
@@ -57,11 +96,10 @@
                 }
             case 2:
                 {
-                    Composer2 composer = (Composer2) obj;
-                    int intValue = (Integer) obj2;
+                    ComposerImpl2 composerImpl = composerImplFrom(obj);
+                    int intValue = changeFlagsFrom(obj2);
                     boolean changed = (intValue & 3) != 2;
                     int skipBit = intValue & 1;
-                    ComposerImpl2 composerImpl = (ComposerImpl2) composer;
                     if (composerImpl.shouldExecute(skipBit, changed)) {
                         DoComponent.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     } else {
@@ -71,11 +109,10 @@
                 }
             case 3:
                 {
-                    Composer2 composer = (Composer2) obj;
-                    int intValue = (Integer) obj2;
+                    ComposerImpl2 composerImpl = composerImplFrom(obj);
+                    int intValue = changeFlagsFrom(obj2);
                     boolean changed = (intValue & 3) != 2;
                     int skipBit = 1 & intValue;
-                    ComposerImpl2 composerImpl = (ComposerImpl2) composer;
                     if (composerImpl.shouldExecute(skipBit, changed)) {
                         String str = this.text;
                         // A null text opens and closes an empty group with its own key, so
@@ -98,11 +135,10 @@
             // layout callback is passed.
             default:
                 {
-                    Composer2 composer = (Composer2) obj;
-                    int intValue = (Integer) obj2;
+                    ComposerImpl2 composerImpl = composerImplFrom(obj);
+                    int intValue = changeFlagsFrom(obj2);
                     boolean changed = (intValue & 3) != 2;
                     int skipBit = 1 & intValue;
-                    ComposerImpl2 composerImpl = (ComposerImpl2) composer;
                     if (composerImpl.shouldExecute(skipBit, changed)) {
                         String str = this.text;
                         if (str == null) {
